On the home screen, tapping a companion's avatar opens the character page only while there are no stored messages with that role. Once a conversation exists, the same tap goes to the chat, and the avatar offers no way back to the character page. Users who want to look at a companion again after chatting should be able to do so from here. A long press on any of the eight built-in avatars should always open that role's character page, whether or not messages exist. An ordinary tap must keep behaving as it does today.

Each of the eight avatars has a single click listener that calls startChat with a fixed role id, 1 to 4 for the boys and 5 to 8 for the girls. startChat queries the stored messages for that id and branches on query.isEmpty(): an empty result builds an intent for LoverCharacterActivity, anything else builds one for LoverChatActivity. The character page is therefore a first-contact screen as far as the avatars are concerned. After one stored message, the avatar never leads there again.

That routing is sensible for a tap, since someone with a running conversation most likely wants to continue it. What is missing is a second gesture for the less common wish. A long press suits that: it needs no new view in the layout and no new text, and the avatars have no long-press behaviour now. An extra button per avatar would crowd the screen and reach into the layout, and a chooser dialog on every tap would slow down the common case.

I could write eight more listener lines under the existing eight, but then every role id would appear twice, and a mismatch between tap and long press would be easy to introduce. I prefer one small helper, setRoleListeners, that takes the avatar and its id and sets both listeners. Each avatar then still has one line in initListener, with its id written once. A loop over a list of views would be shorter, but it would derive the ids from positions, and the explicit pairing is easier to check.

The intent for the character page is now needed in two situations, so it moves into openCharacterPage, which both the long press and the empty branch of startChat use. The contents stay as they are: applicationContext, LoverCharacterActivity, and the id as a Long extra under "roleId". Keeping the parameter a Long matters, because a receiver reading a Long extra would silently get its default if an Int were put there. The chat branch keeps its own intent, since nothing else needs it.

Take role 3 with two stored messages. At present a tap finds a non-empty query and goes to the chat, and a long press has no handling of its own, so releasing the finger simply counts as that same tap. With the new listeners the tap still reaches the chat, while the long press opens the character page with roleId 3. For role 5 with no stored messages, a tap opens the character page both before and after, and the long press now opens it too, without waiting for a query.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and fire the click on release, so role 3 would get the character page and then the chat on top of it. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press. The long press needs no database access, so it runs directly on the main thread, whereas startChat goes on calling the shared function from its IO coroutine, just as it starts the activity there now.

One thing still has to be checked: LoverCharacterActivity has probably been reached mostly for roles without a conversation, so I want to see that it copes with a role that already has messages, and that going on from there to the chat keeps the history. Other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases: tap and long press, each with and without stored messages. Only the tap with messages leads to LoverChatActivity; the other three lead to LoverCharacterActivity with the right Long roleId. A long press should start exactly one activity, which guards the return value. It is also worth running through all eight avatars once, to confirm that each still carries its own id.

@@ -4,7 +4,9 @@
  * animated comes from the sex stored in the lover info in MyApplication. onResume calls updateUI
  * each time the screen returns, so it picks up changes made on other screens. updateUI re-applies
  * the avatar and animations and reloads the stored custom roles. Users who are not members, or who
- * are visitors, get a full-screen ad once on create and a feed ad on each resume.
+ * are visitors, get a full-screen ad once on create and a feed ad on each resume. A tap on an
+ * avatar opens the chat, or the character page while no messages exist. A long press always opens
+ * the character page.
  */
 package com.ixmerel.cp.activity
 
@@ -94,18 +96,18 @@
 
     /**
      * Boy avatars map to role ids 1 to 4 and girl avatars to 5 to 8. startChat uses the same ids
-     * to look up stored messages.
+     * to look up stored messages, and a long press hands them to the character page.
      */
     private fun initListener() {
-        binding.imgBoyOne.setOnClickListener { startChat(1) }
-        binding.imgBoyTwo.setOnClickListener { startChat(2) }
-        binding.imgBoyThree.setOnClickListener { startChat(3) }
-        binding.imgBoyFour.setOnClickListener { startChat(4) }
-
-        binding.imgGirlOne.setOnClickListener { startChat(5) }
-        binding.imgGirlTwo.setOnClickListener { startChat(6) }
-        binding.imgGirlThree.setOnClickListener { startChat(7) }
-        binding.imgGirlFour.setOnClickListener { startChat(8) }
+        setRoleListeners(binding.imgBoyOne, 1)
+        setRoleListeners(binding.imgBoyTwo, 2)
+        setRoleListeners(binding.imgBoyThree, 3)
+        setRoleListeners(binding.imgBoyFour, 4)
+
+        setRoleListeners(binding.imgGirlOne, 5)
+        setRoleListeners(binding.imgGirlTwo, 6)
+        setRoleListeners(binding.imgGirlThree, 7)
+        setRoleListeners(binding.imgGirlFour, 8)
 
         binding.imgCustom.setOnClickListener {
             val intent = Intent(this, LoverCreateRoleActivity::class.java)
@@ -122,6 +124,27 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * A tap goes through startChat. A long press opens the character page whether or not messages
+     * are stored, and returns true so that the tap does not fire as well on release.
+     */
+    private fun setRoleListeners(avatar: View, roleId: Long) {
+        avatar.setOnClickListener { startChat(roleId) }
+        avatar.setOnLongClickListener {
+            openCharacterPage(roleId)
+            true
+        }
+    }
+
+    /**
+     * Opens the character page of a role. The id is passed as a Long extra under "roleId".
+     */
+    private fun openCharacterPage(roleId: Long) {
+        val intent = Intent(applicationContext, LoverCharacterActivity::class.java)
+        intent.putExtra("roleId", roleId)
+        startActivity(intent)
     }
 
     /**
@@ -196,9 +219,7 @@
             val query = messageDao.getMessageByRoleId(roleId.toInt())
 
             if (query.isEmpty()) {
-                val intent = Intent(applicationContext, LoverCharacterActivity::class.java)
-                intent.putExtra("roleId", roleId)
-                startActivity(intent)
+                openCharacterPage(roleId)
             } else {
                 val intent = Intent(applicationContext, LoverChatActivity::class.java)
                 intent.putExtra("roleId", roleId)
